The Spostamenti tab of the locale card assumes the spostamenti are always keyed S1, S2, … up to the number of entries, with no gaps. When the numbering has a hole, for example after an entry is removed, the list either crashes while being built or silently drops the entries numbered above the count. As a result, the operator cannot see or open moves that belong to the locale. Every stored spostamento for the current locale should be listed, still in key-number order, however the keys are numbered.

GetList builds the rows from Costanti.spostamenti.mCol, which is probably a map from a string key to ClsSpostamento. It never enumerates the keys. It loops x from 1 to mCol.size() and fetches "S" + x. Each fetched object is dereferenced right away through tmp.updateLocalVars(), then IdProvenienza and IdDestinazione are compared with Costanti.curLocale.IdDb. This is correct only when the keys are exactly S1 to Sn with n equal to the size.

That assumption breaks as soon as the numbering has a gap. Suppose the map holds S1 and S3. The size is 2, so the loop asks for S1 and then S2. S2 is absent, so tmp is null and updateLocalVars throws. Because caricaLista runs from onResume, the whole tab fails to open. S3 would also never have been requested. In a map holding S2 and S3 the loop fails at once on S1. The cause is that size() is being used as if it were the highest key number.

I want the loop to run up to the highest number actually present among the Sn keys and to skip numbers that have no entry. I considered iterating the key set directly and filtering each value. That would show every entry, but on a hash-based map the visiting order is arbitrary, so the rows would stop appearing in S-number order. Operators see that order today. Another idea is to keep counting upward until as many entries have been found as the size reports. That only uses get and size, but it never terminates if some key does not follow the Sn pattern. So I scan the key set once, only to find the largest n, and then keep the existing ascending loop with a null skip. The order stays the same and the loop is bounded.

The scan goes into a small private helper that returns that maximum, or 0 when no key has the Sn form. Keys are read through String.valueOf on an Object loop variable, so the helper does not depend on the map's declared key type. A key must start with "S", and Integer.parseInt is applied to the rest. A NumberFormatException means the key is not a numbered spostamento key and it is ignored. The old loop never looked at such keys either. Zero or negative suffixes cannot raise the maximum above 0, so they add no iterations. A key like "S01" parses to 1, but the loop looks up "S1", which is the same lookup the old code made, so nothing changes for it.

Inside the loop, a null result from mCol.get now leads to continue before updateLocalVars is reached. Everything after that stays as it is: the origin-or-destination filter against Costanti.curLocale.IdDb, and the EntryItem built with "SPO", the "S" + x key, the apparatus label and TipoText. onItemClick looks up entry.Code, and entry.Code is still the exact key that was read from the map, so opening an existing spostamento works the same. When the keys are contiguous, for example S1 and S2 with size 2, the helper returns 2 and the rows are identical to today's. The outer check on Costanti.spostamenti being non-null with a non-empty mCol stays in place, so the helper only runs when there is something to scan.

The comment above the loop says keys are read as S1 through Sn where n is the map size. That would now be false, so I am rewriting it to describe reading up to the highest present Sn and skipping gaps. I am also extending the GetList javadoc to say that the matching spostamenti appear in key-number order, since that is now a deliberate property rather than a side effect.

A test should put S1 and S3 into Costanti.spostamenti, both pointing at the current locale, open the tab, and expect two SPO rows with codes S1 and S3 in that order, with no exception. A second case should keep a contiguous S1 and S2 and check that the rows are unchanged. A third case can add a key without the S-number form and check that it is ignored without failing. One cost remains: a sparse, very high key such as S5000 makes the loop issue thousands of cheap map lookups. That is still bounded and far better than crashing or hiding the entry.

@@ -143,7 +143,7 @@
 
     /**
      * Rows come in a fixed order: the Spostamenti section, the insert row, the matching
-     * spostamenti, then the information section.
+     * spostamenti in key-number order, then the information section.
      */
     private ArrayList<Item> GetList()
     {
@@ -153,10 +153,15 @@
         items.add(new SectionItem("Spostamenti"));
         items.add(new EntryItem("NEW_SPO", "Inserisci un nuovo spostamento", true, "", true));
         if (Costanti.spostamenti != null && Costanti.spostamenti.mCol.size() > 0) {
-            // Keys are read as S1 through Sn, where n is the map size; a size of 2 reads S1 and
-            // S2.
-            for (int x = 1; x <= Costanti.spostamenti.mCol.size(); x++) {
+            // Keys are read as S1 through the highest Sn present in the map, so a gap in the
+            // numbering neither hides the entries after it nor stops the list from loading;
+            // numbers without an entry are skipped.
+            int ultimo = ultimoIndiceSpostamento();
+            for (int x = 1; x <= ultimo; x++) {
                 ClsSpostamento tmp = Costanti.spostamenti.mCol.get("S" + String.valueOf(x));
+                if (tmp == null) {
+                    continue;
+                }
                 // updateLocalVars is called before IdProvenienza, IdDestinazione and
                 // objApparecchio are read for the filter and the row label.
                 tmp.updateLocalVars();
@@ -181,6 +186,30 @@
         items.add(new EntryItem(notaLocale, false, ""));
         return items;
     }
+    /**
+     * Returns the highest n among the keys of the form Sn in Costanti.spostamenti, or 0 when no
+     * such key is present. Keys that do not follow that form are ignored.
+     */
+    private int ultimoIndiceSpostamento()
+    {
+        int ultimo = 0;
+        for (Object chiave : Costanti.spostamenti.mCol.keySet()) {
+            String testo = String.valueOf(chiave);
+            if (!testo.startsWith("S")) {
+                continue;
+            }
+            try {
+                int indice = Integer.parseInt(testo.substring(1));
+                if (indice > ultimo) {
+                    ultimo = indice;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered spostamento key.
+            }
+        }
+        return ultimo;
+    }
+
     @Override
     public void onResume() {
 
